The PTT message tests only send messages over HTTP with PERSISTENCE_FLAG=true and check that they are kept as IW news. Nothing covers a message sent without persistence. A host that stored every operator message as a news item would still pass. Add a case showing that such a message is accepted but leaves no IW news behind, alongside the existing persistent case.

Today the last test sends a message to one user over the PTTHome.dyn servlet with PERSISTENCE_FLAG=true and LANGUAGE_ID=IT. It reads back the body "inviato" to confirm the servlet accepted the request. It then fetches every news returned by retrieveLastAvailableNews for provider IW and calls getNewsContent on each. The LANGUAGE_COD of the news whose content equals the unique text is kept, and it must be "ITA". The earlier broadcast test also uses only PERSISTENCE_FLAG=true. So the flag is only ever checked on its true side. The claim that a message sent without it does not end up in the NEWS table, and so not in the customers' news window, is never tested.

The new case mirrors the persistent one exactly: same sender, recipient type, recipient and language, but PERSISTENCE_FLAG=false. The text is made unique with System.nanoTime(). That matters because the host is shared and earlier tests leave IW news behind, so the assertion must single out this message. After checking that the servlet answers "inviato", the test asserts that no IW news carries the text.

The search over IW news is now needed twice. I move it into a private static helper next to login(). It takes the proxy and the text and returns the language of the matching IW news, or null when none matches. The persistent test then calls it and still expects "ITA". The new test calls it and expects null. The helper keeps the loop as it is, including taking the last match if several share the text, so the existing check behaves the same.

For the persistent request, with text "Messaggio personale 123", the helper finds the kept news and returns "ITA", exactly as the inline loop did. For the new request, with text "Messaggio temporaneo 456" and PERSISTENCE_FLAG=false, the helper returns "ITA" only if the host wrongly stores the message, and the test fails. If the host does not store it, the helper returns null and the test passes.

There are edge cases. Confirming the "inviato" body first rules out a false pass: a request the servlet rejected would also leave no news. The negative check runs right after the request. That is the same timing the persistent test relies on when it reads the kept news at once, so a slow insert would fail that test too, not hide a wrong insert here. Test order does not matter, because each text is unique and the helper picks out only the news carrying that text.

@@ -76,6 +76,19 @@
 
 	private static IWDynamoProxyImpl login() throws Exception {
 		return host.login("mrossi");
+	}
+
+	/**
+	 * Language of the IW news whose content is the given text, or null if no IW news carries it.
+	 */
+	private static String keptNewsLanguage(IWDynamoProxyImpl proxy, String text) throws Exception {
+		String language = null;
+		// Each IW news's content is fetched in turn; the language of the one whose content matches
+		// is kept, and it stays null if none matches.
+		for (Dictionary d : (Dictionary[]) proxy.callRemoteMethod(NEWS_HOME, "retrieveLastAvailableNews", new Object[] { "IW" }))
+			if (text.equals(proxy.callRemoteMethod(NEWS_HOME, "getNewsContent", new Object[] { d.get("NEWS_ID") })))
+				language = (String) d.get("LANGUAGE_COD");
+		return language;
 	}
 
 	@Test
@@ -279,13 +292,24 @@
 			assertEquals("inviato", new String(in.readAllBytes(), "UTF-8"));
 		}
 		// the news window searches the customer's languages: the kept news must carry the message's one
-		String language = null;
-		// Each IW news's content is fetched in turn; the language of the one whose content matches
-		// is kept, and it stays null if none matches.
-		for (Dictionary d : (Dictionary[]) proxy.callRemoteMethod(NEWS_HOME, "retrieveLastAvailableNews", new Object[] { "IW" }))
-			if (text.equals(proxy.callRemoteMethod(NEWS_HOME, "getNewsContent", new Object[] { d.get("NEWS_ID") })))
-				language = (String) d.get("LANGUAGE_COD");
+		String language = keptNewsLanguage(proxy, text);
 		// LANGUAGE_ID=IT in the request must become the three-letter ITA on the kept news.
 		assertEquals("ITA", language);
 	}
+
+	@Test
+	public void aMessageWithoutPersistenceIsAcceptedButNotKeptAsANews() throws Exception {
+		IWDynamoProxyImpl proxy = login();
+		// nanoTime makes the text unique, so no IW news left by earlier tests can match it.
+		String text = "Messaggio temporaneo " + System.nanoTime();
+		String query = "SENDER_ID=operatore&RECIPIENT_TYPE=USER_NAME_RECIPIENT&RECIPIENT_ID=mrossi&LANGUAGE_ID=IT&PERSISTENCE_FLAG=false"
+				+ "&output=inviato&error=errore&MESSAGE=" + URLEncoder.encode(text, "UTF-8");
+		// Reading back inviato shows the servlet accepted the request, so the missing news is not
+		// just a rejected message.
+		try (InputStream in = new URL(host.url("/PTTHome.dyn?" + query)).openStream()) {
+			assertEquals("inviato", new String(in.readAllBytes(), "UTF-8"));
+		}
+		// without the persistence flag no IW news may carry the message
+		assertEquals(null, keptNewsLanguage(proxy, text));
+	}
 }
